The two search methods of the exam entity build their queries by hand and repeat themselves. Each one fetches the entity manager, sets the first result and the maximum number of results, and returns the raw result list. Each also copies the same start and ordering of the query. In the text search, the same comparison appears once for each searchable field. Adding a field or changing the ordering means touching several strings that must stay in step. The goal is a single place for the paging and for the query shape. The queries the database receives must stay exactly the same, and so must the results, their order and the paging.

Today `pesquisarPorDescricao` and `pesquisarTudo` are nearly the same method. Each asks `Database.getEntityManager()` for a `Query` and calls `setFirstResult(primeiro)` and `setMaxResults(quantidade)` on it. Each then returns `query.getResultList()` as a `Collection<Exame>`. The only real difference is the JPQL text, plus the one `setParameter` call that the text search needs. The paging logic is written out twice, so a fix to one copy can easily miss the other.

The JPQL strings repeat themselves too. Both begin with "select e from Exame e" and both end with " order by e.nome". Inside the text search, the pattern "UPPER(e.x) like :descricao" appears three times: for `descricaoCurta`, `descricaoCompleta` and `nome`. The parameter name "descricao" is also written once more, as a bare literal, in `setParameter`. If someone renames the parameter in the query and forgets that call, the query fails only at run time. Adding a fourth searchable field means extending a long line that already wraps across four physical lines.

There is also a quiet typing issue. `getResultList()` returns a raw `List`, and both methods return it as `Collection<Exame>`. That is an unchecked conversion in two places. A single helper can carry that conversion once and say so explicitly with `@SuppressWarnings("unchecked")`.

I plan three pieces. The query fragments become class constants: the shared start, the shared ordering, the parameter name and the list of searchable fields. The two finished queries are also assembled once, as constants. A small private helper, `paginar`, applies `primeiro` and `quantidade` to a query and returns the typed collection. A second private helper, `filtroPorDescricao`, builds the where clause by joining one UPPER-like comparison per entry in `CAMPOS_PESQUISAVEIS` with " or ".

I also considered a single `criarConsulta(String filtro)` that both searches would call, with `pesquisarTudo` passing an empty filter. I prefer two finished query constants. `pesquisarTudo` then has no meaningless argument. The text search query is also built once, when the class loads, not on every call. Since the fields never change at run time, there is no reason to rebuild the string each time.

Static initialization order matters here. `CONSULTA_POR_DESCRICAO` is built by calling `filtroPorDescricao()`, and that method reads `CAMPOS_PESQUISAVEIS`. The array is not a compile-time constant. If it were declared after the field that uses it, it would still be null when the method runs, and the class would fail to initialize. So I declare `CAMPOS_PESQUISAVEIS` and `PARAMETRO_DESCRICAO` first, then `CONSULTA_EXAMES` and `ORDENACAO_POR_NOME`, and only then the two assembled queries. The method itself can sit at the end of the class, because a method's position in the source does not matter. I also note this order in a comment on the array, so a later reshuffle does not break it.

These are all static fields on an `@Entity`. JPA does not map static fields, so no column appears and the schema stays the same. `@JsonMarshal` sits on getters, and this change adds no getter, so the JSON output is also unchanged.

The exact query text matters most. It has to match character for character, because nothing should change for the database. The filter starts with " where ". The first field adds "UPPER(e.descricaoCurta) like :descricao". Each later field is preceded by " or ", giving "UPPER(e.descricaoCompleta) like :descricao" and then "UPPER(e.nome) like :descricao". Put between "select e from Exame e" and " order by e.nome", the result is "select e from Exame e where UPPER(e.descricaoCurta) like :descricao or UPPER(e.descricaoCompleta) like :descricao or UPPER(e.nome) like :descricao order by e.nome". That is the literal in the current code. `CONSULTA_TODOS` becomes "select e from Exame e order by e.nome", which is also identical. The fields keep their current order in the array, so the generated clause does not change.

A worked example: `pesquisarPorDescricao("blu", 0, 10)`. Today it sets the parameter "descricao" to "%BLU%", sets first result 0 and max results 10, and runs the long literal. Afterwards, `PARAMETRO_DESCRICAO` holds "descricao", so the value is again bound to that name as "%BLU%". `paginar` applies 0 and 10 in the same order and returns the same list. If the three exams seeded at startup are in place, that is probably just the one named SCWCD, whose short description is "blublu".

A second example: `pesquisarTudo(1, 1)`. Today this runs "select e from Exame e order by e.nome" with first result 1 and max 1. Against the seeded exams named SCJP, XHTML and SCWCD, ordered by name, that returns SCWCD alone. After the change, the same string comes from `CONSULTA_TODOS`, and `paginar` applies 1 and 1, so the result is identical.

Edge cases stay as they are because the logic is not touched. A null `texto` still throws on `toUpperCase()` before any query is made, and this refactor adds no guard. Negative `primeiro` or `quantidade` values still go straight to `setFirstResult` and `setMaxResults`, which reject them as they do now. The text is still upper-cased in Java and compared against UPPER of the columns, so the search stays case-insensitive in the same way.

Beyond the two methods and the new members, nothing else in the file needs to change. `pesquisarPorId` uses `find` and has no paging, so it stays alone. `novo` and `salvar` do not touch queries. The Javadoc of both public search methods still describes them correctly: text in the name or either description, results ordered by name, paging via `primeiro` and `quantidade`. The callers keep calling `Exame.pesquisarTudo(primeiro, quantidade)` and `Exame.pesquisarPorDescricao(busca, primeiro, quantidade)` with the same signatures and return types. The servlet-context test that expects three results from `pesquisarTudo(0, 10)` gets the same three.

A test should pin the behaviour the refactor must keep. The text search should find a match in each of the three fields separately: one exam found only by its name, one only by its short description and one only by its full description. It should ignore case, so a lowercase term finds an uppercase name. The full listing should come back sorted by name, and a page such as first 1 and quantity 1 should return exactly the second exam in that order. Together these would catch a field dropped from the array, a wrong separator, or paging applied in the wrong place.

With this in place, adding a searchable field means adding one entry to `CAMPOS_PESQUISAVEIS`. Changing the ordering means editing one constant. Changing how paging works means editing `paginar`. The unchecked conversion from the raw list also lives in one annotated method, not two.

@@ -27,6 +27,27 @@
 {
     
     private static final long serialVersionUID = -4223109482321536515L;
+    
+    /**
+     * Campos em que a pesquisa por descrição procura o texto, na ordem em que são comparados. Precisa ser declarado
+     * antes das consultas montadas abaixo.
+     */
+    private static final String[] CAMPOS_PESQUISAVEIS = { "descricaoCurta", "descricaoCompleta", "nome" };
+    
+    /** Nome do parâmetro com o texto pesquisado. */
+    private static final String PARAMETRO_DESCRICAO = "descricao";
+    
+    /** Início comum das consultas de exames. */
+    private static final String CONSULTA_EXAMES = "select e from Exame e";
+    
+    /** Ordenação comum das consultas de exames. */
+    private static final String ORDENACAO_POR_NOME = " order by e.nome";
+    
+    /** Consulta de todos os exames, ordenados pelo nome. */
+    private static final String CONSULTA_TODOS = CONSULTA_EXAMES + ORDENACAO_POR_NOME;
+    
+    /** Consulta dos exames cujo nome ou descrição contenha o texto, ordenados pelo nome. */
+    private static final String CONSULTA_POR_DESCRICAO = CONSULTA_EXAMES + filtroPorDescricao() + ORDENACAO_POR_NOME;
     
     /** ID do exame. */
     @Id
@@ -203,28 +224,55 @@
      */
     public static Collection<Exame> pesquisarPorDescricao(String texto, int primeiro, int quantidade)
     {
-        Query query = Database
-                .getEntityManager()
-                .createQuery(
-                        "select e from Exame e where UPPER(e.descricaoCurta) like :descricao or UPPER(e.descricaoCompleta) like :descricao or UPPER(e.nome) like :descricao order by e.nome");
-        query.setParameter("descricao", "%" + texto.toUpperCase() + "%");
+        Query query = Database.getEntityManager().createQuery(CONSULTA_POR_DESCRICAO);
+        query.setParameter(PARAMETRO_DESCRICAO, "%" + texto.toUpperCase() + "%");
+        return paginar(query, primeiro, quantidade);
+    }
+    
+    /**
+     * Pesquisa todos os exames, ordenados pelo nome.
+     * 
+     * @param primeiro primeiro da filtragem.
+     * @param quantidade quantidade máxima de resultados.
+     * @return coleção de exames.
+     */
+    public static Collection<Exame> pesquisarTudo(int primeiro, int quantidade)
+    {
+        return paginar(Database.getEntityManager().createQuery(CONSULTA_TODOS), primeiro, quantidade);
+    }
+    
+    /**
+     * Monta o filtro que procura o parâmetro de descrição em todos os campos pesquisáveis.
+     * 
+     * @return cláusula where, sem a ordenação.
+     */
+    private static String filtroPorDescricao()
+    {
+        StringBuilder filtro = new StringBuilder(" where ");
+        for (int i = 0; i < CAMPOS_PESQUISAVEIS.length; i++)
+        {
+            if (i > 0)
+            {
+                filtro.append(" or ");
+            }
+            filtro.append("UPPER(e.").append(CAMPOS_PESQUISAVEIS[i]).append(") like :").append(PARAMETRO_DESCRICAO);
+        }
+        return filtro.toString();
+    }
+    
+    /**
+     * Aplica a paginação e executa a consulta.
+     * 
+     * @param query consulta de exames.
+     * @param primeiro primeiro da filtragem.
+     * @param quantidade quantidade máxima de resultados.
+     * @return coleção de exames.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Exame> paginar(Query query, int primeiro, int quantidade)
+    {
         query.setFirstResult(primeiro);
         query.setMaxResults(quantidade);
         return query.getResultList();
     }
-    
-    /**
-     * Pesquisa todos os exames, ordenados pelo nome.
-     * 
-     * @param primeiro primeiro da filtragem.
-     * @param quantidade quantidade máxima de resultados.
-     * @return coleção de exames.
-     */
-    public static Collection<Exame> pesquisarTudo(int primeiro, int quantidade)
-    {
-        Query query = Database.getEntityManager().createQuery("select e from Exame e order by e.nome");
-        query.setFirstResult(primeiro);
-        query.setMaxResults(quantidade);
-        return query.getResultList();
-    }
 }
